When a visit is closed with a next-call objective, its end time is meant to be stamped in the country's time zone. In practice the stored time follows whatever zone the device is set to: the calendar is built for the country zone, but the time is then formatted without that zone. On a device whose clock is set to a different zone, the `timeTo` value saved with the activity is wrong by the offset between the two zones. The saved end time should always be the current time in the country time zone, whatever the device setting.

In `onClick` the listener builds a Calendar with `CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(...)), Locale.US)`. It gets a formatter from `DateFormatFactory.createDateFormat("HH:mm:ss")` and formats `cal.getTime()`. The result goes into `activityRecord.setTimeTo(...)` before the row is inserted with status 1. The comment above the calendar says the value is "the current moment in the country time zone", and the class header says the same.

That intent is lost at `cal.getTime()`. A Calendar holds a zone, but `getTime()` returns a plain `Date`, which is only an instant. The zone stays behind in the Calendar. The text that comes out of `dateFormat.format` therefore depends only on the formatter's own zone. Nothing in these lines sets that zone, so the formatter probably keeps the device default that `java.text` formatters start with. The country-zone calendar adds nothing here: the result matches formatting `new Date()` with the device zone.

Take an example instant of 09:05:09 UTC. The device is set to UTC and the country zone ID is probably something like Asia/Karachi, at UTC+5. Today `timeTo` is stored as "09:05:09". After the fix it is "14:05:09", the wall-clock time in the country. When the device zone already matches the country zone, both versions give the same string, so users with a correctly set device see no change.

The minimal fix is to call `setTimeZone` on the formatter with the same zone the calendar uses. One could instead pull the hour, minute and second fields out of the Calendar and build the string by hand. That would avoid the formatter's zone entirely, but it duplicates what "HH:mm:ss" already expresses and it is easy to get zero-padding wrong. Keeping the formatter and giving it the right zone is the smaller, clearer change. I also move the whole "current country time as HH:mm:ss" step into a small private method. The zone is then looked up once and shared by the calendar and the formatter, so the two cannot drift apart again. `onClick` then reads as the sequence the header describes: link the objective, stamp the time, set status, insert.

The comment that the time is "in the country time zone" now becomes true, so it can stay, but I put it on the helper together with the reason for the `setTimeZone` call. Otherwise a later reader may drop that call as redundant with the calendar. I also extend the class header slightly to say the formatter follows the country zone rather than the device zone. The "Must happen before insertActivity" comment and the insert order are untouched.

There is one edge case. If `AppUtils.getCountryTimeZone` returns an ID that `TimeZone.getTimeZone` does not recognise, the JDK quietly falls back to GMT. Before the fix such a case still printed device time. After it, the stored time is GMT. Both the calendar and the formatter get that same fallback zone, so the behaviour is at least consistent with what the calendar already received. Validating the ID belongs in `AppUtils`, not in this listener. Everything else stays as it is: the objective link handling, `setStatus(1)`, both DAO inserts, the log lines, the pattern and `Locale.US`.

A test should fix the default zone to one value and have the country zone resolve to a zone with a different offset. It should then check that the `timeTo` passed to `insertActivity` matches the hour of the country zone, not the default zone. A second case with equal zones should confirm the string is unchanged. The test should also check the string is a 24-hour, zero-padded value such as "14:05:09".

@@ -1,7 +1,8 @@
 /*
  * Records a finished visit with a chosen next-call objective. The clicked objective is linked to
  * objectiveId and stored with the caller's list. The activity is then stamped with the current
- * time in the country time zone, given status 1 and inserted, followed by its schedule link.
+ * time in the country time zone (the formatter itself is set to that zone, so the device zone
+ * does not leak into the stored time), given status 1 and inserted, followed by its schedule link.
  * Status 1 matters in the replan date listeners, which drop links to activities with that status
  * before they look for date clashes.
  */
@@ -63,13 +64,7 @@
         boolean res = new ActivityNextCallObjectiveDao(activity.getApplicationContext()).insertAll(objectiveList);
         Log.i("MedRepAct-AccomplishAct", "AddNewActivityNextCallObjective res = " + res);
 
-		// Calendar for the current moment in the country time zone given by AppUtils, with US
-		// locale.
-		Calendar cal = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context)), Locale.US);
-		DateFormat dateFormat = DateFormatFactory.createDateFormat("HH:mm:ss");
-		// HH:mm:ss gives a 24-hour time, such as "14:05:09" for nine seconds past five minutes
-		// past two in the afternoon.
-		String formattedDate = dateFormat.format(cal.getTime());
+		String formattedDate = formatCountryTime();
 		
 		// Must happen before insertActivity so the stored row carries the end time and the status.
 		activityRecord.setTimeTo(formattedDate);
@@ -82,5 +77,21 @@
 		activity.visitScheduleDao.insertActivity(objectiveRecord);
 		dialog.dismiss();
 	}
+
+	/**
+	 * Formats the current moment as HH:mm:ss in the country time zone given by AppUtils.
+	 * A Calendar keeps its zone only until getTime() turns it into a plain instant, so the
+	 * formatter has to be given the same zone; without that the text follows the device zone.
+	 */
+	private String formatCountryTime() {
+		TimeZone countryZone = TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context));
+		// Calendar for the current moment in the country time zone, with US locale.
+		Calendar cal = CalendarFactory.getCalendar(countryZone, Locale.US);
+		DateFormat dateFormat = DateFormatFactory.createDateFormat("HH:mm:ss");
+		dateFormat.setTimeZone(countryZone);
+		// HH:mm:ss gives a 24-hour time, such as "14:05:09" for nine seconds past five minutes
+		// past two in the afternoon.
+		return dateFormat.format(cal.getTime());
+	}
 	
 }
